The recorder page tests accept a list that shows too much. They only look for the expected rows somewhere in the page text, so a stale clip above or below them goes unnoticed. No test covers the recorder overwriting its oldest clip, where the count stays the same. Nor does any test cover a retry after the "not found" message, or the library's space total with more than one clip. Please tighten the list check and cover these cases, because they are what a driver meets in daily use. Keep every existing check.

The weak spot is `assertRows`. It joins the expected strings with " | " and asks whether `Shell.texts(compose)` contains the result. That pins the order of neighbouring rows and the text under each name, but it says nothing about what comes before the first expected row or after the last one. A search that keeps a deleted clip in the list would therefore pass, as long as the stale row sits at either end.

A concrete input shows this. Suppose the card holds 20240301_084500.mp4 and 20240301_083000.mp4, and the page wrongly still shows 20240301_081500.mp4 at the bottom. The present check looks for the two expected rows joined together, finds them, and passes. If I also collect every clip name from the page text and compare that list with the expected names, I get three names against two, and the assertion fails with the page text as its message.

The count message does not close this gap in the case that matters most. A recorder in loop recording deletes its oldest clip to make room for a new one. After such a swap the card holds two clips, as before, so the page says "读到 2 段录像" both times. A test that only waits for that text returns at once on the message left by the previous search, and may inspect the old list.

So the search step has to wait for more than the count. I want one helper, `searchLists`, that taps the button, waits for the count, then waits for the name of the first expected clip, and finally checks the rows. In the loop recording case the first expected clip is the new one, and its name cannot be on the page before the second search has delivered it. The order of the waits makes no difference elsewhere, since both conditions must hold anyway.

These tests repeat the same clip facts in several places. The setup gives the path, size and write time, and each assertion then repeats the name and the row text. With more cases that repetition grows, and a typo in one copy is hard to spot. I prefer a small private `Clip` class holding the path, the size, the write time and the expected row, with three named clips declared once: `drive`, `event` and `later`.

I considered computing the expected row from the write time and the size. That would be shorter, but it would copy the page's formatting rules into the test, so a wrong rule could be wrong in both places. I keep the row as a literal such as "03-01 08:31 · 1 MB · 紧急" beside the data it belongs to. Only the name is derived, as the last part of the path, and that is the file's actual name on the card.

For the overwritten clip, the test first searches and expects `event` then `drive`. It then deletes the file of `drive`, asserts that the deletion worked, records `later` and searches again, expecting `later` then `event`. The stand-in recorder already serves a clip written after it was installed, because the existing test relies on that. It probably reads the folder on each request, so a deletion should show up as well, but that is worth confirming on the first run.

The "not found" test stops after the message, although the message itself tells the person to join the hotspot and try again. I extend that test so it follows the advice. The current lines clear all networks, and `onRecorderWifi` takes the first entry of `cm.allNetworks`, so calling it straight after the clearing would throw on an empty array. I therefore remember the first network and its `NetworkInfo` before clearing, and hand them back through Robolectric's `addNetwork` before calling `onRecorderWifi`.

After that retry the test expects both clips, and it also expects the placeholder "还没有读到录像列表。" to be gone. The two checks on the failed search stay exactly where they are. I assume that the page looks at the networks afresh on each tap, which the wording of the message suggests. If it does not, the test is right to fail, because a person would be stuck in the same way.

The library test has a similar blind spot. With one 3 MB clip it counts two nodes containing "3 MB", which are presumably the row and the figure beside "占用空间". With a single clip, a total that simply repeated the size of one clip would look correct. Two clips of 3 MB and 2 MB separate the cases: each row's size must appear once, and "5 MB" must appear once. If the total showed only one clip, "5 MB" would be missing and one of the other sizes would appear twice.

To set that up I move the saving into a `save` helper that takes a `Clip`. It performs the same calls as the present test: `targetFileFor` with 0L, writing the bytes, and `add` with the same `SavedClip` arguments. Both clips go through one lazily created `DvrLibrary`, so the test does not depend on how two instances would share their state. The existing single-clip test keeps its three checks and only gets a shorter setup.

The stricter name check has one limit. It matches the pattern of eight digits, an underscore, six digits and ".mp4" across the whole page text, so a clip in the library would count too. None of the tests that search saves anything to the library, so the names found there should come only from the recorder card. The doc comment on `assertRows` states that no other clip's name may be on the page, which tells the next person why a mixed test would need a different check.

@@ -41,20 +41,37 @@
     @get:Rule val sd = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
+    private val library by lazy { DvrLibrary(app) }
+    private val clipName = Regex("""\d{8}_\d{6}\.mp4""")
+
+    /** A clip of [mb] MB at [path] on the recorder's card, last [written] then, and the [row] the page shows under its name. */
+    private class Clip(val path: String, val mb: Int, val written: String, val row: String) {
+        val name get() = path.substringAfterLast('/')
+    }
+
+    // last written a few minutes after the start the names carry; each clip is newer than the one above it
+    private val drive = Clip("Normal/20240301_081500.mp4", 3, "2024/03/01 08:18:00", "03-01 08:18 · 3 MB")
+    private val event = Clip("Event/20240301_083000.mp4", 1, "2024/03/01 08:31:00", "03-01 08:31 · 1 MB · 紧急")
+    private val later = Clip("Normal/20240301_084500.mp4", 2, "2024/03/01 08:48:00", "03-01 08:48 · 2 MB")
 
     @Before
     fun recorder() {
         CloudStub.start()
         File(sd.root, "Normal").mkdirs(); File(sd.root, "Event").mkdirs()
-        // last written a few minutes after the start the names carry; the event clip is the newer one
-        clip("Normal/20240301_081500.mp4", 3, "2024/03/01 08:18:00")
-        clip("Event/20240301_083000.mp4", 1, "2024/03/01 08:31:00")
+        record(drive)
+        record(event)
         DashcamDevice(sd.root).install()
     }
 
-    /** A clip of [mb] MB on the recorder's card, last written at [time]. */
-    private fun clip(path: String, mb: Int, time: String) = File(sd.root, path).run {
-        writeBytes(ByteArray(mb shl 20)); setLastModified(SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(time)!!.time)
+    /** Puts [clip] on the recorder's card. */
+    private fun record(clip: Clip) = File(sd.root, clip.path).run {
+        writeBytes(ByteArray(clip.mb shl 20)); setLastModified(SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(clip.written)!!.time)
+    }
+
+    /** Puts [clip] in the phone's library, as a finished download does. */
+    private fun save(clip: Clip) {
+        val f = library.targetFileFor(clip.name, 0L).apply { writeBytes(ByteArray(clip.mb shl 20)) }
+        library.add(SavedClip(f.name, f.name, f.length(), 0L, false, System.currentTimeMillis()))
     }
 
     private fun openRecorderPage() {
@@ -75,42 +92,79 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The recorder card's rows in page order, each clip's name with its time and size. */
-    private fun assertRows(vararg rows: String) = Shell.texts(compose).let { assertTrue(it, it.contains(rows.joinToString(" | "))) }
+    /** Taps the search and waits until it has read just [clips], in that order. The count alone may still be the last search's. */
+    private fun searchLists(vararg clips: Clip) {
+        Shell.tap(compose, hasText("查找并读取列表"))
+        waitFor("读到 ${clips.size} 段录像")
+        waitFor(clips.first().name)
+        assertRows(*clips)
+    }
+
+    /** The recorder card's rows in page order, each clip's name with its time and size, and no other clip's name on the page. */
+    private fun assertRows(vararg clips: Clip) {
+        val texts = Shell.texts(compose)
+        assertTrue(texts, texts.contains(clips.joinToString(" | ") { "${it.name} | ${it.row}" }))
+        assertEquals(texts, clips.map { it.name }, clipName.findAll(texts).map { it.value }.toList())
+    }
 
     @Test
     fun searchListsEachClipsTimeAndSizeNewestFirst() {
         openRecorderPage()
         onRecorderWifi()
-        Shell.tap(compose, hasText("查找并读取列表"))
-        waitFor("读到 2 段录像")
-        assertRows("20240301_083000.mp4", "03-01 08:31 · 1 MB · 紧急", "20240301_081500.mp4", "03-01 08:18 · 3 MB")
+        searchLists(event, drive)
 
         // a clip recorded since: the next search lists it first, with its own size
-        clip("Normal/20240301_084500.mp4", 2, "2024/03/01 08:48:00")
-        Shell.tap(compose, hasText("查找并读取列表"))
-        waitFor("读到 3 段录像")
-        assertRows("20240301_084500.mp4", "03-01 08:48 · 2 MB", "20240301_083000.mp4", "03-01 08:31 · 1 MB · 紧急",
-            "20240301_081500.mp4", "03-01 08:18 · 3 MB")
+        record(later)
+        searchLists(later, event, drive)
+    }
+
+    @Test
+    fun aClipOverwrittenSinceIsGoneFromTheNextSearch() {
+        openRecorderPage()
+        onRecorderWifi()
+        searchLists(event, drive)
+
+        // loop recording: the oldest clip makes room for a new one, so the count stays at two
+        assertTrue(File(sd.root, drive.path).delete())
+        record(later)
+        searchLists(later, event)
     }
 
     @Test
     fun withoutAWifiNetworkTheSearchSaysNotFound() {
         openRecorderPage()
+        val network = cm.allNetworks.first()
+        val info = cm.getNetworkInfo(network)
         shadowOf(cm).clearAllNetworks()
         Shell.tap(compose, hasText("查找并读取列表"))
         waitFor("未发现记录仪。确认已连上车机热点后重试。")
         compose.onNodeWithText("还没有读到录像列表。").assertExists()
+
+        // the person does as told: joins the hotspot and searches again
+        shadowOf(cm).addNetwork(network, info)
+        onRecorderWifi()
+        searchLists(event, drive)
+        compose.onNodeWithText("还没有读到录像列表。").assertDoesNotExist()
     }
 
     @Test
     fun aClipInTheLibraryIsListedOnThePage() {
-        val lib = DvrLibrary(app)
-        val f = lib.targetFileFor("20240301_081500.mp4", 0L).apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
-        lib.add(SavedClip(f.name, f.name, f.length(), 0L, false, System.currentTimeMillis()))
+        save(drive)
         openRecorderPage()
         waitFor("20240301_081500.mp4")
         compose.onNodeWithText("占用空间").assertExists()
         assertEquals(2, compose.onAllNodesWithText("3 MB", substring = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun theSpaceUsedAddsUpTheClipsInTheLibrary() {
+        save(drive)
+        save(later)
+        openRecorderPage()
+        waitFor(drive.name)
+        waitFor(later.name)
+        // each clip's size on its own row, and their sum once
+        for (size in listOf("3 MB", "2 MB", "5 MB"))
+            assertEquals(size, 1, compose.onAllNodesWithText(size, substring = true).fetchSemanticsNodes().size)
+    }
 }
